PreviewObserver picks its handler from a bare int. Only 0 has a meaning of its own. Every other value silently falls through to the cover-image handler, so a mistyped or newly invented type loads a cover instead of failing. The two handlers also repeat the same failed-Result handling word for word, and the file's comments have to explain this.

The observer should accept only the two types it actually supports, and those types should have readable names for callers. An unknown value should fail as soon as the observer is built. Existing callers that pass 1 must behave exactly as they do today.

Today `onChanged` switches on `this.type` with two arms: `case 0` and `default`. The field comment says it outright: 0 selects the list handler, and any other value, not just 1, selects the cover handler. The constructor stores whatever int it gets. So `new PreviewObserver(activity, 2)` or `new PreviewObserver(activity, -1)` builds without complaint. Its first emission then reads the Result as an `ImageDealBean` and hands a cover image to Glide. For an observer attached to a list-loading LiveData, that is the wrong handler. The cast in `Results.getOrNull(result2)` to `ImageDealBean` would then fail at run time far from the mistake, or Glide would get a null model.

The second weakness is duplication. Both arms open with the same six statements: take the activity, cast `obj` to `Result`, read `SegPreviewActivity.CODE` into a local, run the two `Intrinsics` checks, and pass a failed Result's exception to `handleLoadError` and return. The only difference is the suffix 2 on the variable names. The failure path is the same for both handlers, so it belongs before the dispatch, not inside each arm.

I want three things. The two supported values get names, `TYPE_HEAD_LIST` for 0 and `TYPE_COVER` for 1. The constructor rejects anything else with an `IllegalArgumentException` that states the bad value. `onChanged` runs the shared prologue and failure check once and then switches on the named constants. The constants are `public static final int` fields with literal initialisers, so they are compile-time constants and can be used as case labels. The existing caller that builds the cover observer with the literal 1 keeps working unchanged, and future callers can write `TYPE_COVER` instead.

I considered moving each handler into its own private method and leaving `onChanged` as a two-line dispatch. That reads well, but it re-indents every line of both handlers without changing any of them. Keeping the switch and moving only the shared prologue above it leaves the view-visibility lines, the adapter refresh and the Glide chain where they are. The only lines that change in the cover arm are the three that named `segPreviewActivity2` or `result2`, and they now use the hoisted `segPreviewActivity` and `result`. Java switch cases share one scope. The names declared in the arms are `view`, `view2`, `view3`, `adapter`, `requests`, `dealBean`, `a2` and `options`, and none of them clashes with the hoisted locals.

Validating in the constructor rather than at `onChanged` time is deliberate. The type is a final field, so the constructor is the one place where a wrong value enters. Failing there puts the stack trace at the line that wired the observer up, not at the first LiveData emission, which may come seconds later. After that check the switch still needs a `default`. With `case TYPE_HEAD_LIST` and `case TYPE_COVER` covering the only admitted values, the default can never run. I make it throw `IllegalStateException` with the type in the message, so that it can never quietly do nothing. A comment says it cannot be reached.

The prologue keeps its order: local activity, cast, `CODE` read, `checkNotNullParameter`, `checkNotNullExpressionValue`, failure check. It now runs once per emission instead of once per arm, but each emission only ever entered one arm, so what executes per call is the same. The second `CODE` local disappears with the duplicated prologue, and the first one stays where the first arm had it. The comments inside the list arm about `View.VISIBLE` and the unread success value remain true as written. The cross-fade comments in the cover arm are untouched.

Two comments have to change because they would become false. The header now says the failure path runs before either handler and unknown types are rejected at construction. The field comment used to say that every non-zero value picks the cover handler. It now says the field holds one of the two named types and nothing else. Each constant also gets a one-line doc comment saying what it selects.

Some examples. Type 1 with a successful Result whose bean has a cover: before, it went to `default`, found the Result not a failure, and loaded the cover into `ivCover` with a 300 ms fade. After, it matches `case TYPE_COVER` and does exactly the same. Type 0 with a failed Result: before, `case 0` called `handleLoadError` with the exception and returned. After, the hoisted check does the same, before the switch, and the three views stay untouched as they did. Type 2: before, it constructed fine and every emission ran the cover handler. After, construction throws `IllegalArgumentException` with the message "Unknown PreviewObserver type: 2".

A test should build observers with 0 and 1 and confirm they construct. It should confirm that 2 and -1 throw `IllegalArgumentException`. A failed Result sent to either type should reach `handleLoadError` and leave the binding's views unread. A successful Result on a `TYPE_HEAD_LIST` observer should make `tvLastChartlet`, `ivAdd` and `rvHeadList` visible and call `notifyDataSetChanged` when an adapter is attached. It should return quietly when no adapter is attached. A successful Result on a `TYPE_COVER` observer whose value is null should still reach Glide with a null model, as today.

@@ -1,8 +1,9 @@
 /*
- * Observer whose type field picks one of two handlers for a Result payload. Both pass a failed
- * Result's exception to the activity's handleLoadError and stop. On success, type 0 makes the
- * last-chartlet label, add button and head list visible and refreshes the list adapter. Any other
- * type reads the ImageDealBean from the Result and loads its cover image into ivCover with Glide.
+ * Observer whose type field picks one of two handlers for a Result payload. A failed Result's
+ * exception goes to the activity's handleLoadError before either handler runs. On success,
+ * TYPE_HEAD_LIST makes the last-chartlet label, add button and head list visible and refreshes the
+ * list adapter. TYPE_COVER reads the ImageDealBean from the Result and loads its cover image into
+ * ivCover with Glide. Any other type is rejected when the observer is constructed.
  */
 package app.segment.preview;
 
@@ -26,30 +27,39 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public final class PreviewObserver implements Observer {
+    /** Selects the handler that reveals the head list and refreshes its adapter. */
+    public static final int TYPE_HEAD_LIST = 0;
+    /** Selects the handler that loads the ImageDealBean's cover image into ivCover. */
+    public static final int TYPE_COVER = 1;
+
     /**
-     * 0 selects the list handler; every other value, not just 1, selects the cover handler.
+     * Either TYPE_HEAD_LIST or TYPE_COVER; the constructor accepts no other value.
      */
     public final int type;
     public final SegPreviewActivity activity;
 
     public PreviewObserver(SegPreviewActivity activity, int type) {
+        if (type != TYPE_HEAD_LIST && type != TYPE_COVER) {
+            throw new IllegalArgumentException("Unknown PreviewObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        SegPreviewActivity segPreviewActivity = this.activity;
+        Result result = (Result) obj;
+        int code = SegPreviewActivity.CODE;
+        Intrinsics.checkNotNullParameter(segPreviewActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(result, "it");
+        // Both handlers report a failed Result the same way and stop before touching any view.
+        if (Results.isFailure(result)) {
+            segPreviewActivity.handleLoadError(Results.exceptionOrNull(result));
+            return;
+        }
         switch (this.type) {
-            case 0:
-                SegPreviewActivity segPreviewActivity = this.activity;
-                Result result = (Result) obj;
-                int code = SegPreviewActivity.CODE;
-                Intrinsics.checkNotNullParameter(segPreviewActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "it");
-                if (Results.isFailure(result)) {
-                    segPreviewActivity.handleLoadError(Results.exceptionOrNull(result));
-                    return;
-                }
+            case TYPE_HEAD_LIST:
                 View view = segPreviewActivity.getBinding().tvLastChartlet;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.tvLastChartlet");
                 // 0 is View.VISIBLE, so the three views are shown only after a successful result.
@@ -68,18 +78,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 return;
-            default:
-                SegPreviewActivity segPreviewActivity2 = this.activity;
-                Result result2 = (Result) obj;
-                int code2 = SegPreviewActivity.CODE;
-                Intrinsics.checkNotNullParameter(segPreviewActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result2, "it");
-                if (Results.isFailure(result2)) {
-                    segPreviewActivity2.handleLoadError(Results.exceptionOrNull(result2));
-                    return;
-                }
-                GlideRequestManager requests = GlideApp.with(segPreviewActivity2);
-                ImageDealBean dealBean = (ImageDealBean) Results.getOrNull(result2);
+            case TYPE_COVER:
+                GlideRequestManager requests = GlideApp.with(segPreviewActivity);
+                ImageDealBean dealBean = (ImageDealBean) Results.getOrNull(result);
                 // A successful Result with a null value, or a bean with no cover, passes null to
                 // load. Glide's null-model handling then decides what ivCover shows.
                 CylaDorRequestBuilder<Drawable> a2 = requests.load(dealBean != null ? dealBean.getCoverImage() : null);
@@ -88,8 +89,11 @@
                 // With cross-fade disabled in the factory, the new image fades in over whatever is
                 // showing, and the old drawable does not fade out.
                 options.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-                a2.transition(options).into(segPreviewActivity2.getBinding().ivCover);
+                a2.transition(options).into(segPreviewActivity.getBinding().ivCover);
                 return;
+            default:
+                // The constructor admits only the two types above, so this cannot be reached.
+                throw new IllegalStateException("Unknown PreviewObserver type: " + this.type);
         }
     }
 }
